During a video call the user is stuck with one camera. The call takes the first front-facing camera, or the first camera of any kind if there is none, and offers no way to show what is behind the phone. Let callers swap between the front and the back camera during a call, without a new negotiation. If video is off, the choice should hold for the next time it is turned on. Callers should learn whether the swap happened, and a device without a camera facing the other way should keep its current one and report that.

The camera is chosen in exactly one place, inside the `enabled && videoTrack == null` branch of `sendFlag`. That branch asks `Camera2Enumerator` for the first front-facing name, falls back to the first name of any kind, and throws "Камера недоступна" if the list is empty. The name goes into a `Camera2Capturer` and is then forgotten, because only the capturer itself is stored in `videoCapturer`. Since the branch requires `videoTrack` to be null, later calls with `enabled` true skip it and restart the same capturer.

So the back camera is out of reach on any phone that has a front one. Turning video off and on again does not help, because `startCapture` runs on the same object with the same device. A caller could replace the public `videoCapturer` property itself, but it would then have to know about the texture helper and the source observer too. That knowledge belongs in this class.

The first thing I need is a record of the device in use, so I add a nullable `cameraName`. It is null until a device has been chosen, either by the first enable or by a swap that comes earlier. `sendFlag` then prefers `cameraName`, falls back to the present front-first rule, and still throws the same error when there is no camera at all. For a caller that never swaps, the selected device is the one it gets today.

I considered a boolean for the wanted facing instead of the name, but it is wrong on a device that has only a back camera. The default rule falls back to that back camera while the boolean would still say front. The first swap would then "change" to the camera that is already running and report success. Asking the enumerator how the current device faces avoids that mismatch.

The capturer in the WebRTC library has its own switch call, and that is the obvious alternative. It reports its result asynchronously through a handler, and as far as I know it refuses to work when capture is not running. That would leave me with a second mechanism for the case where video is off. I prefer one path that covers both cases: build a capturer for the other device, stop and dispose the old one, initialise the new one with the existing `SurfaceTextureHelper` and the existing source's observer, and start it only if the track is enabled.

Keeping `videoSource` and `videoTrack` is what makes this cheap. The track attached to the sender stays the same object, so nothing about the session description has to change and no offer is needed. For the same reason `switchCamera` does not call `updateVideoFeed`: neither the track nor its enabled state changes, so the local picture reaches the same renderers with different content.

The order of the steps matters. I construct the new `Camera2Capturer` before touching the old one, because the constructor probably rejects a name that the system no longer knows. If it throws, the running camera is left alone and `cameraName` still holds the old device. Stopping and disposing the old capturer has to come before the new one starts, since both feed the same texture helper.

Take a phone whose `deviceNames` are "0", facing back, and "1", facing front. Under the present lines `sendFlag(true)` opens "1", and every later enable opens "1" again. Under the new lines the first enable still opens "1". A call to `switchCamera` then sees that "1" faces front, finds "0", starts it at 1280 by 720 and 30 fps, and returns true. A second call goes back to "1". If the swap comes before the first enable, `cameraName` becomes "0" and `sendFlag(true)` opens "0" directly.

Now take a device with only "0", facing back. Today `sendFlag(true)` opens "0" through the fallback, and that stays. `switchCamera` looks for a front-facing device, finds none, passes "Другая камера недоступна" to `reporter`, and returns false while "0" keeps running. I report rather than throw here because a missing second camera is no reason to disturb a working call. The same path handles a device with no camera at all, where the default lookup returns null.

Two limits are deliberate. With several back cameras the swap always takes the first back-facing name, so it alternates between two devices and does not cycle through all of them. A camera that faces neither way, such as an external one, counts as not front, so the swap goes to a front camera and cannot return to the external one. Both are acceptable for a front and back toggle. A swap on a closed call returns false, because restarting capture there would use the source and the helper after teardown.

The capture size is currently written inline in the `else` branch of `sendFlag`. The swap must use the same values, so I move the `startCapture` call into `startCamera` and use it from both places. Otherwise a later change to the resolution could easily miss one of them. The comments on the class and on `sendFlag` also need updating, since the device is no longer always the first front-facing one. `PeerCall` is constructed in `SessionConnector`, and that call keeps working because the constructor stays as it is. The button that calls `switchCamera` is separate work, and it should use the same thread as `sendFlag`.

A test should pin down the selection first, using a device with one camera facing each way. The default is front, one swap gives back, and two swaps give front again. It should also check that a swap with video off does not start capture, and that the next enable uses the newly chosen device. Finally, with a single camera it should expect false, one message to `reporter`, and the same `videoCapturer` object as before.

@@ -4,8 +4,9 @@
  * audio track and a send-receive transceiver whose sender later carries camera video. sendMessage
  * queues incoming signalling messages into a bounded channel, and a single coroutine drains it in
  * order through handleSignaling, which applies offers, answers and ICE candidates. sendFlag and
- * requestWithOptions toggle video and audio, and updateVideoFeed pushes the chosen tracks to
- * stateSink. close tears everything down once.
+ * requestWithOptions toggle video and audio, switchCamera swaps between the front and the back
+ * camera, and updateVideoFeed pushes the chosen tracks to stateSink. close tears everything down
+ * once.
  */
 package app.call2
 
@@ -61,6 +62,11 @@
     var videoTrack: VideoTrack? = null
     var videoSource: VideoSource? = null
     var videoCapturer: Camera2Capturer? = null
+    /**
+     * Device the camera pipeline uses, or will use once it is built. Null until the first enable or
+     * an earlier switchCamera has chosen one.
+     */
+    var cameraName: String? = null
     var surfaceTextureHelper: SurfaceTextureHelper? = null
     /**
      * Sender of the transceiver added in awaitReply; the camera track is attached to it lazily by
@@ -100,17 +106,17 @@
 
     /**
      * The camera pipeline is built only on the first enable; later calls just toggle the track and
-     * stop or restart capture. The device is the first front-facing camera name,
-     * else the first name at all, else an error is thrown.
+     * stop or restart capture. The device is the one switchCamera has chosen before, else the
+     * default camera, else an error is thrown.
      */
     override suspend fun sendFlag(enabled: Boolean) {
         if (enabled && videoTrack == null) {
-            val enumerator = Camera2Enumerator(context)
-            val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                ?: enumerator.deviceNames.firstOrNull()
+            val deviceName = cameraName
+                ?: defaultCamera(Camera2Enumerator(context))
                 ?: error("Камера недоступна")
             val capturerLocal = Camera2Capturer(context, deviceName, null)
             videoCapturer = capturerLocal
+            cameraName = deviceName
             val source = factory!!.createVideoSource(false)
             videoSource = source
             val helper = SurfaceTextureHelper.create("ExampleCamera", trackStateHolder.eglBaseContext)
@@ -133,7 +139,7 @@
         if (!enabled) {
             videoCapturer?.stopCapture()
         } else {
-            videoCapturer?.startCapture(1280, 720, 30)
+            startCamera()
         }
         // Runs after toggling so the camera track is included only while enabled.
         updateVideoFeed()
@@ -261,6 +267,34 @@
     }
 
     /**
+     * Swaps between the front and the back camera and returns whether the camera was changed. The
+     * source and the track stay the same, so no new offer is needed. While video is off the choice
+     * only takes effect on the next enable. Call it on the same thread as sendFlag.
+     */
+    fun switchCamera(): Boolean {
+        if (closed) return false
+        val enumerator = Camera2Enumerator(context)
+        val current = cameraName ?: defaultCamera(enumerator)
+        val next = current?.let { oppositeCamera(enumerator, it) }
+        if (next == null) {
+            reporter.invoke("Другая камера недоступна")
+            return false
+        }
+        val track = videoTrack
+        if (track != null) {
+            // Created before the old capturer is stopped, so a failure here leaves it running.
+            val capturerLocal = Camera2Capturer(context, next, null)
+            videoCapturer?.stopCapture()
+            videoCapturer?.dispose()
+            capturerLocal.initialize(surfaceTextureHelper!!, context, videoSource!!.capturerObserver)
+            videoCapturer = capturerLocal
+            if (track.enabled()) startCamera()
+        }
+        cameraName = next
+        return true
+    }
+
+    /**
      * Messages are ignored until the connection exists. An offer or answer may carry
      * screenTrackIds, and a missing list means none. For example, ids ["s1"] with tracks s1 and c1
      * mark s1 true and c1 false, so updateVideoFeed passes s1 as track and c1 as presentation.
@@ -353,6 +387,24 @@
     fun feed(track: VideoTrack, attached: Boolean, next: RendererBinding?): RendererBinding =
         RendererBinding(attached, next, this, track, 1)
 
+    /** Starts the current capturer with the one capture format used for every camera. */
+    fun startCamera() {
+        videoCapturer?.startCapture(1280, 720, 30)
+    }
+
+    /** The first front-facing camera name, else the first name at all, else null. */
+    fun defaultCamera(enumerator: Camera2Enumerator): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            ?: enumerator.deviceNames.firstOrNull()
+
+    /** The first back-facing name for a front camera, the first front-facing name for any other. */
+    fun oppositeCamera(enumerator: Camera2Enumerator, deviceName: String): String? {
+        val front = enumerator.isFrontFacing(deviceName)
+        return enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isBackFacing(it) else enumerator.isFrontFacing(it)
+        }
+    }
+
     /**
      * Shared by all instances and guarded by the class lock in awaitReply.
      */
